The resource and drawable versions of the asynchronous poster list loader each carry their own copy of the same background lookup, view check and error printing. Only the final load call differs, so any change to how the lookup runs or fails has to be made twice and can drift. Keep that logic in one place, with both loaders behaving exactly as they do today for every caller.

Both loadListAsync and loadListAsyncDrawable wrap findFileUrl(list, type) in Observable.fromCallable, compose it with SchedulerTransformers.ioMain, subscribe, check that imageView and url are not null, and print the stack trace on error. The only real difference is the last step: one calls loadUrlWithResource with placeholderRes, the other calls loadUrlWithDrawable with mDrawable. The stream is copied because the kind of placeholder is baked into the success callback, although the lookup itself has no interest in placeholders.

I want the stream to live in one private function, resolveUrlAsync, which takes the list, the type, the nullable view and a load callback. Each public loader then states only what it does with the resolved URL. The other option is a single loader that accepts both a resource id and a drawable and picks whichever is set, but that allows meaningless combinations and brings back a branch the two signatures already settle. A callback of (String, ImageView) -> Unit keeps the choice with the caller, and because the shared function does the null checks, each callback receives a view and a URL it can use directly.

Two tempting simplifications would go further than this task needs. The existing comment says url cannot be null, so that half of the condition looks redundant, but I keep it: the element type comes through ioMain, and the check costs nothing. I also leave the imageView check inside the success callback. Moving it ahead of the subscription would skip the lookup for a null view, and with it any stack trace printed when the lookup fails. The subscribe call still ignores its return value, as it does now.

Take a list with no Icon entry, a real view and a radius of 0, passed to loadListAsyncDrawable. Today the lookup gives an empty string, which passes the check, and loadUrlWithDrawable runs with "", the view, context, mDrawable and 0. With the shared function the same empty string reaches the callback, and loadUrlWithDrawable gets the same five arguments. With a null view, the lookup runs and no load starts, before and after. The drawable path also keeps leaving type at its default "0", so the comment about the GlideUrl request belongs in its callback.

The public signatures stay put, including the radius default, which matters because Kotlin code calls loadListAsyncDrawable without a radius while Java code passes 0 explicitly. The new function is private, so nothing outside can come to depend on it. A test should pin down, for both loaders, that a matching entry's URL arrives with the right placeholder and radius, that an empty result is still loaded, that a null view loads nothing, and that a failing lookup only prints its trace.

@@ -557,6 +557,21 @@
         @DrawableRes placeholderRes: Int,
         radius: Int = 0
     ) {
+        resolveUrlAsync(list, type, imageView) { url, target ->
+            loadUrlWithResource(url, target, context, placeholderRes, radius)
+        }
+    }
+
+    /**
+     * The Rx stream shared by loadListAsync and loadListAsyncDrawable. load receives the resolved
+     * URL and the view, and is not called when imageView is null.
+     */
+    private fun resolveUrlAsync(
+        list: List<PosterList>?,
+        type: PosterType,
+        imageView: ImageView?,
+        load: (String, ImageView) -> Unit
+    ) {
         Observable.fromCallable { findFileUrl(list, type) }
             .compose(SchedulerTransformers.ioMain())
             .subscribe(
@@ -565,7 +580,7 @@
                         // url cannot be null because findFileUrl returns a non-null String, so
                         // imageView is the only check that can fail. An empty url from a lookup
                         // that found no match is still loaded.
-                        loadUrlWithResource(url, imageView, context, placeholderRes, radius)
+                        load(url, imageView)
                 },
                 { it.printStackTrace() }
             )
@@ -582,17 +597,10 @@
         mDrawable: Drawable,
         radius: Int = 0
     ) {
-        Observable.fromCallable { findFileUrl(list, type) }
-            .compose(SchedulerTransformers.ioMain())
-            .subscribe(
-                { url ->
-                    if (imageView != null && url != null)
-                        // type is left at its default "0", so this path never builds the GlideUrl
-                        // request.
-                        loadUrlWithDrawable(url, imageView, context, mDrawable, radius)
-                },
-                { it.printStackTrace() }
-            )
+        resolveUrlAsync(list, type, imageView) { url, target ->
+            // type is left at its default "0", so this path never builds the GlideUrl request.
+            loadUrlWithDrawable(url, target, context, mDrawable, radius)
+        }
     }
 
     /**
